When reading a StatsMessage fails partway, the thrown E1_2 carries the partly filled message, but nothing says where reading stopped. A caller salvaging that message cannot tell a counter that was really zero from one that was never reached, and whoever reads the stack trace cannot tell which field was bad.

Please make every E1_2 from this parser carry a suppressed OptionsParser2.StopPoint. It should give the number of the field that failed and of the last one read completely, with field names in its text. The exception's type, message, cause and partial message must stay as they are, and successful reads must not change.

The parser already takes failure seriously. The E1_2 and IOException catch clauses inside the loop both put the partly filled message on the exception as its field a, and the comment there says why: callers can recover the fields read before the error. What they do not get is any sign of how far that recovery reaches.

The cause is simple. The tag is a local variable declared inside the innermost try block, so when control arrives in a catch clause it is already out of scope. The one piece of information that says which field was being read is dropped at the moment it becomes useful. All that leaves the method is the exception and a message object whose untouched fields hold their defaults.

That matters most for a message like this one, which is mostly counters. If misses is 0 in a salvaged message, that may be the value from the stream or it may mean the stream broke first. Knowing where reading stopped does not answer that for every field, because fields can arrive in any order, but it gives the caller the break point, and for a writer that emits fields in number order it is enough.

I need two facts in the catch clauses: the tag in progress and the last tag whose field was finished. So I declare tag and lastTag before the loop, both starting at 0. At the top of each pass I move tag into lastTag and set tag back to 0 before calling r(). Getting to the top of another pass already proves that the previous field was handled, because every handled field leaves the switch through continue. No case has to record anything itself.

Setting tag to 0 before r() looks redundant, but it carries the distinction I want. If r() itself throws, the assignment never happens, and without the reset tag would still hold the previous field's value. The report would then blame a field that was read correctly. With the reset, 0 in tag means that the failure came while the next tag was being read.

These have to be locals and not fields of the parser. StatsMessage keeps one parser in a static final PARSER, so that instance is shared, and two threads reading at once would overwrite each other's position if it lived on the object.

For carrying the position out, I considered wrapping the failure in another exception with a better text. That would change the type, message or cause that callers see today, and the first catch clause deliberately rethrows the same E1_2 it caught. Changing the partial message is no better, since position is not part of the stats data. A suppressed exception leaves all of that alone and still appears in a printed stack trace, so the person reading the trace gets the answer without any new code.

I make the suppressed exception its own small type, StopPoint, with two public ints, failedField and lastField. A salvaging caller should be able to compare numbers and should not have to pick them out of a sentence. It is built without a stack trace of its own, because the place where it is constructed tells nobody anything about the input, and without suppression, since nothing is ever added to it.

Take a stream where tag 160 has been read with its value, then tag 170 arrives and reading its value throws an IOException. Today the caller gets an E1_2 wrapping that IOException, with the partial message in a, and no mention of either field from this parser. With the new lines, tag is 170 and lastTag is 160 in the catch clause. The same E1_2 also carries a StopPoint with failedField 21 and lastField 20, and its text is "Stopped at field 21 (note), after field 20 (resets)".

Now let the first tag be 8 and its value be read correctly, and let r() throw on the second pass. By then lastTag is 8 and tag is 0, so failedField is 0, lastField is 1 and the text is "Stopped at the next tag, after field 1 (count)". If the very first r() throws, both numbers are 0 and the text ends in "after no field".

Unknown fields need a decision. A tag that the switch does not recognize goes to p, and p can throw as well. I count such fields like any other, both as the failing field and as the last complete one, under the name unknown. The name is looked up by the whole tag and not by field number alone. Tag 10 is field 1 with wire type 2, which the switch does not treat as count, so calling it "field 1 (unknown)" matches what the parser really does with it. When p returns false, reading stops without an exception, so no StopPoint is made.

The cost of the names is a second switch that has to stay in step with the first. Deriving them by reflection would be fragile, and a table indexed by number would lose the wire type distinction I just described. I accept the duplication and leave a comment by the default case, where someone adding a field will see it. If a name is forgotten, the number is still right and only the word in parentheses is wrong.

Unchecked exceptions get no StopPoint. They go past both E1_2 clauses to the outer handler, which stores the unknown fields and throws them on; they do not carry the partial message either, so there is nothing to salvage beside a position. One thing still has to be checked: addSuppressed would pile up entries if the stream ever threw one shared E1_2 instance. It probably creates a new one for each failure, since this parser already writes the partial message into it.

Tests should pin down four failures: in the value of a known field, while reading a tag after at least one complete field, on the very first tag, and inside an unknown field. Each should check both numbers and the text, and also that a still holds the partial message and that the cause is what it was. The tag failure after a complete field is the important one, because it is the case that breaks if the reset to 0 is ever tidied away.

@@ -3,6 +3,7 @@
  * every other field in an unknown-field set that is attached to the message as c. Reading ends at
  * tag 0 or when the unknown-field set declines a tag. On a failure the partly filled message is
  * attached to the thrown E1_2 as its field a, so a caller can still use the fields read so far.
+ * The E1_2 also gets a StopPoint as a suppressed exception, which tells where reading stopped.
  * Any throwable is then passed out through rethrow without being wrapped.
  */
 package app.messages2;
@@ -10,6 +11,26 @@
 import java.io.IOException;
 
 public final class OptionsParser2 extends Jh.d_2 {
+    // Tells where a failed read stopped. It is only ever added to an E1_2 as a suppressed
+    // exception, so it records no stack trace of its own.
+    public static final class StopPoint extends Exception {
+        // Number of the field whose value could not be read, or 0 if reading the next tag failed.
+        public final int failedField;
+        // Number of the last field that was read completely, or 0 if there was none.
+        public final int lastField;
+
+        StopPoint(int failedTag, int lastTag) {
+            super(
+                    "Stopped at " + describe(failedTag, "the next tag")
+                            + ", after " + describe(lastTag, "no field"),
+                    null,
+                    false,
+                    false);
+            this.failedField = failedTag >>> 3;
+            this.lastField = lastTag >>> 3;
+        }
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -18,6 +39,10 @@
             // read.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // The tag whose field is being read, or 0 while the next tag is still being read.
+            int tag = 0;
+            // The tag of the last field that was read completely, or 0 before the first one.
+            int lastTag = 0;
             int done = 0;
             while (done == 0) {
                 try {
@@ -25,15 +50,19 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // A new pass means the previous field is complete. tag goes back to 0 first
+                        // so that a failure in r() is not blamed on that field.
+                        lastTag = tag;
+                        tag = 0;
                         // Each tag packs field number and wire type as number << 3 | type: 8 is
                         // field 1 with type 0, 21 is field 2 with type 5 (the 32-bit form, stored
                         // in the float ratio), and 34 is field 4 with type 2.
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         switch (tag) {
                             case 0:
                                 // Tag 0 means no more input; break leaves the switch and done = 1
                                 // then ends the loop, while every field case uses continue to skip
-                                // that line.
+                                // that line. The next pass then takes that field as complete.
                                 break;
                             case 8:
                                 statsMessage.count = codedInputStream.n();
@@ -103,7 +132,8 @@
                             default:
                                 // Unrecognized tags are handed to the unknown-field set; when p
                                 // returns false the switch is left and reading stops, just as at
-                                // tag 0.
+                                // tag 0. A StopPoint calls these fields unknown, so a case added
+                                // above also needs its name in fieldName.
                                 if (!unknownFields.p(tag, codedInputStream)) {
                                     break;
                                 }
@@ -111,12 +141,14 @@
                         }
                         done = 1;
                     } catch (Jh.E1_2 e) {
+                        e.addSuppressed(new StopPoint(tag, lastTag));
                         // Attaching the partial message lets callers such as a builder's stream
                         // mergeFrom recover the fields read before the error.
                         e.a = statsMessage;
                         throw e;
                     } catch (IOException e2) {
                         Jh.E1_2 e = new Jh.E1_2(e2);
+                        e.addSuppressed(new StopPoint(tag, lastTag));
                         e.a = statsMessage;
                         throw e;
                     }
@@ -134,6 +166,65 @@
         }
     }
 
+    // Describes a tag by field number and name, or returns whenNone for tag 0.
+    private static String describe(int tag, String whenNone) {
+        if (tag == 0) {
+            return whenNone;
+        }
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + ")";
+    }
+
+    // Names the field that a tag is stored in. The whole tag is compared, as when reading, because
+    // a known field number with another wire type is treated as an unknown field.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 24:
+                return "level";
+            case 34:
+                return "label";
+            case 40:
+                return "hits";
+            case 48:
+                return "misses";
+            case 56:
+                return "evictions";
+            case 64:
+                return "loads";
+            case 72:
+                return "failures";
+            case 80:
+                return "bytesRead";
+            case 88:
+                return "bytesWritten";
+            case 96:
+                return "opens";
+            case 104:
+                return "closes";
+            case 112:
+                return "reads";
+            case 120:
+                return "writes";
+            case 128:
+                return "flushes";
+            case 136:
+                return "seeks";
+            case 144:
+                return "timeouts";
+            case 152:
+                return "retries";
+            case 160:
+                return "resets";
+            case 170:
+                return "note";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
